The obsidian recipe check reads a recipe's params wrongly, in two ways.

It only recognises ingredients given as ItemStacks. A recipe registered with the obsidian Block or the bone Item directly is a correct recipe, but the test reports it as missing obsidian or bone.

It also counts any ItemStack anywhere in the params. A key that is defined but never used in the pattern still counts, so a recipe that never actually uses bone passes.

The check should read the pattern and its keys as the crafting registry does. It should judge obsidian and bone by what the pattern rows really use, whatever form the ingredient takes.

The second test finds the last registered recipe whose output is the obsidian item under test. It asserts that the recipe is shaped, then walks every element of `found.params`. Whenever an element is an `ItemStack`, it compares that stack's item against the obsidian item and against `Items.field_151103_aS`, and it sets `hasObsidian` and `hasBone` accordingly. Any element that is not an `ItemStack` is skipped entirely.

That rule is wrong in both directions. A shaped recipe is registered as pattern rows, then pairs of a key character and an ingredient. The ingredient is allowed to be an `ItemStack`, an `Item` or a `Block`; passing `Blocks.field_150343_Z` or `Items.field_151103_aS` straight in is the usual way to write such a recipe.

Take a sword registered as "X", "X", "#", 'X', the obsidian block, '#', the bone item. Neither ingredient is an `ItemStack`, so the present loop leaves both flags false. The final assertion then fails on a perfectly good recipe.

The opposite case is worse because it hides a broken recipe. Take "XX", "XX", 'X', an obsidian stack, 'B', a bone stack. Both stacks are in the params, so today both flags end up true and the test passes. Yet 'B' never appears in a row, so the recipe never asks for bone at all.

The comment above the loop even states the current behaviour: obsidian and bone "may sit under any keys". It never requires those keys to be used.

The fix is to interpret the params the way a shaped recipe is built. First the pattern rows are collected. They come either as a single `String[]` or as consecutive `String`s. After that, each `Character` is paired with the element that follows it. The ingredient is turned into an `Item` through a small helper:
- an `ItemStack` gives `func_77973_b()`;
- an `Item` is taken as is;
- a `Block` goes through `Item.func_150898_a`, which the test already uses to get the obsidian item;
- anything else gives null.

Using `func_150898_a` for blocks means a recipe given the obsidian block resolves to the very instance the test compares against. I iterate `found.params` with a for-each loop and a pending key, as the present code iterates it. That way I rely on nothing more about its declared type than the current loop already does; it is probably a plain `Object[]` of the registration arguments.

With rows and keys in hand, I walk every character of the joined pattern and skip spaces, which mean an empty slot. For each other character I look up its key, and only these lookups feed `hasObsidian` and `hasBone`. In the first example the pattern is "XX#". 'X' resolves to the obsidian item and '#' to the bone item, so both flags become true and the test passes. In the second example the pattern is "XXXX", only obsidian is ever looked up, `hasBone` stays false, and the test now fails as it should.

Two further assertions make the walk sound rather than silently lenient:
- If a pattern character has no key, or its key's ingredient is of a kind the helper cannot read, `assertNotNull` fails. The message carries the item name and the character. A real crafting registry could not build such a recipe either, and the missing lookup would otherwise just be ignored.
- If the params end with a key character that has no ingredient after it, the pending key is still set when the loop finishes, and `assertTrue(name, key == null)` catches it.

Both of these only narrow what passes. No recipe that is valid to register starts failing because of them.

I considered two alternatives.

One was to simply widen the present `instanceof ItemStack` test to also accept `Item` and `Block`. That fixes the false failure but keeps the false pass for unused keys, so the loop would still not say whether the recipe uses bone.

The other was to require every pattern key to be obsidian or bone. That goes further than the test's stated purpose, "a shaped recipe using obsidian and bone". It would also reject a recipe that adds a third ingredient, so I leave it out.

I also leave the recipe selection alone. Switching from "the last recipe" to "any matching recipe" would let a bad last recipe slip through behind a good earlier one. That would loosen the check, and the existing comment about the last recipe stays true.

Edge cases I have thought about:
- A `Boolean` mirror flag, as some recipe helpers accept, matches none of the branches and is ignored. This is harmless.
- Rows of unequal length are concatenated and only their characters matter here, which is all this check needs.
- An `ItemStack` ingredient behaves exactly as it does today, except that it now counts only when its key appears in a row.

Beyond the test body, a few other things follow.

The helper needs `Block`, so `net.minecraft.block.Block` has to be imported. The key map needs `java.util.HashMap` and `java.util.Map`.

Two comments would become false. The one above `obsidian` says it is compared against the recipe's ItemStacks; it is now compared against ingredients in any of the three forms. The class comment says each obsidian item has "a shaped recipe using obsidian and bone"; I sharpen that to a recipe whose pattern uses them, since that is what is now checked. The old comment above the scan loop is replaced by one describing the new reading.

Nothing about the first test, the icon check, or which recipe is selected changes. The assertion order for an item stays the same up to the point where the recipe contents are judged.

@@ -1,7 +1,8 @@
 /*
  * Checks the emerald and obsidian tool sets against KINDS, index by index, for class, material and
  * creative tab, checks that three plain items sit in the mod's tab, and checks that each obsidian
- * item registers one icon and has a shaped recipe using obsidian and bone. The emerald array and
+ * item registers one icon and has a shaped recipe whose pattern really uses obsidian and bone.
+ * The emerald array and
  * obsidianItems() follow the order of KINDS: sword, shovel, pickaxe, axe, hoe. The mod is loaded
  * on the client side.
  */
@@ -16,10 +17,13 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -46,6 +50,20 @@
 
 	private static Item[] obsidianItems() {
 		return new Item[] { Main.itemObsidianSword, Main.itemObsidianShovel, Main.itemObsidianPickaxe, Main.itemObsidianAxe, Main.itemObsidianHoe };
+	}
+
+	/**
+	 * Turns one recipe ingredient, given as an ItemStack, an Item or a Block, into its Item, or
+	 * null for anything else.
+	 */
+	private static Item ingredientItem(Object ingredient) {
+		if (ingredient instanceof ItemStack)
+			return ((ItemStack) ingredient).func_77973_b();
+		if (ingredient instanceof Item)
+			return (Item) ingredient;
+		if (ingredient instanceof Block)
+			return Item.func_150898_a((Block) ingredient);
+		return null;
 	}
 
 	@Test
@@ -79,7 +97,8 @@
 
 	@Test
 	public void eachObsidianItemHasItsIconAndAShapedObsidianAndBoneRecipe() {
-		// The obsidian block's Item form, compared against the recipe's ItemStacks.
+		// The obsidian block's Item form, compared against the recipe's ingredients, whether they
+		// are given as ItemStacks, Items or Blocks.
 		Item obsidian = Item.func_150898_a(Blocks.field_150343_Z);
 		assertNotNull(obsidian);
 		for (Item item : obsidianItems()) {
@@ -97,13 +116,34 @@
 					found = recipe;
 			assertNotNull(name, found);
 			assertTrue(name, found.shaped);
+			// Read the params the way a shaped recipe is registered: pattern rows first, as one
+			// String[] or as separate Strings, then pairs of a key character and its ingredient.
+			StringBuilder pattern = new StringBuilder();
+			Map<Character, Item> keys = new HashMap<Character, Item>();
+			Character key = null;
+			for (Object param : found.params)
+				if (key != null) {
+					keys.put(key, ingredientItem(param));
+					key = null;
+				} else if (param instanceof String[]) {
+					for (String row : (String[]) param)
+						pattern.append(row);
+				} else if (param instanceof String)
+					pattern.append((String) param);
+				else if (param instanceof Character)
+					key = (Character) param;
+			assertTrue(name, key == null);
 			boolean hasObsidian = false, hasBone = false;
-			// Every ItemStack in params is scanned, so obsidian and bone may sit under any keys.
-			for (Object param : found.params)
-				if (param instanceof ItemStack) {
-					hasObsidian |= ((ItemStack) param).func_77973_b() == obsidian;
-					hasBone |= ((ItemStack) param).func_77973_b() == Items.field_151103_aS;
-				}
+			// Only keys that a pattern row really uses count; a used key without a known
+			// ingredient fails.
+			for (char c : pattern.toString().toCharArray()) {
+				if (c == ' ')
+					continue;
+				Item ingredient = keys.get(c);
+				assertNotNull(name + " key '" + c + "'", ingredient);
+				hasObsidian |= ingredient == obsidian;
+				hasBone |= ingredient == Items.field_151103_aS;
+			}
 			assertTrue(name, hasObsidian && hasBone);
 		}
 	}
